The tests for the no-isolated-nodes automaton barely check what the automaton decides. Apart from the construction checks and getters, only one graph is fed through it: two nodes joined by an edge, which must be accepted. Nothing shows that a graph with an isolated node is rejected, so an automaton that accepts everything would pass. The test class should check, on small decompositions, that graphs with a lone or unconnected node are rejected. It should also check that graphs where every node has an edge are accepted, including nodes added after an edge and nodes that never touch an interface.

The test class has two halves. The parameterized half takes four prebuilt automata from `data()` and checks that the state, initial/final and transition BDDs go from empty to non-empty, and that the three interface getters return the configured sizes. The other half is a single behavioural test, `testInnerInterfaceNodeWithEdgeIsAccepted`. It builds its own automaton with `getDefaultEncoding(2, 1, 0)` and a signature of `connect A` of arity 2, `res` and `vertex`. It runs the decomposition vertex, connect A, res, res with an inner interface of 1, and asserts that the reachable state set is accepting.

That one assertion is the only place where the class looks at the language the automaton recognises. Everything else would pass for any automaton whose BDDs are merely non-empty. The single behavioural check is positive. An automaton whose final states covered every reachable state would satisfy it, which is exactly the kind of error a "no isolated nodes" property is prone to, for example when the isolation flag of a node is never set or never read. The missing half is the rejections: decompositions where some node never gets an edge and the automaton must say no.

I want to keep using the mechanism the existing test already uses, because it evidently works. That means `AutomatonFactory.getFactory().createNoIsolatedNodesAutomaton(...)`, then `getReachableStates(decomposition)`, then `isAcceptingStateSet(...)`. Copying those six or seven lines of setup into every new test would bury the decompositions, and they are what the reader cares about. So I pull the setup into a private static helper. It takes the inner interface size and the operations, builds the small automaton with maximum interface 2 and outer interface 0, wraps the operations in a `CospanDecomposition` via `Arrays.asList`, and returns the acceptance verdict. The existing test then becomes a one-line assertion through the helper. It checks exactly the same decomposition with the same inner interface 1 and the same message, so nothing is loosened.

I could instead add more rows to `data()` and run the behavioural checks on the shared parameterized automata. That fits the code badly. Those automata carry the larger signature with fuse, perm and trans, and they have interface sizes of up to 6. They are also shared across test methods in a way the existing comment in `data()` already warns about: each "empty before" assertion depends on no other test having filled a field on the same object. Calling `getReachableStates` on them might build states or transitions as a side effect and break those assertions, depending on test order. Building a fresh, small automaton per check sidesteps that completely.

The existing test uses `Assume.assumeTrue(innerInterface == 2)` so that it runs only once, in the second row, which is the only row with inner interface 2. The magic 2 has nothing to do with the automaton under test, whose inner interface is 1, and that is confusing. I name it with a private constant, `ACCEPTANCE_ROW_INNER_INTERFACE`, documented as the row in which the self-contained acceptance tests run. All the behavioural tests use it in their `Assume`. I also add a sentence to the comment in `data()` saying that these tests build their own automata and run only in the second row, and I extend the class Javadoc so it no longer claims the class only tests "several methods".

Now the cases. I want the smallest decompositions that separate correct behaviour from plausible wrong behaviour, and all of them must fit the helper's encoding of maximum interface 2 and outer interface 0. My reading, which matches the existing test, is this: the decomposition starts with as many interface nodes as the inner interface, `vertex` adds a node to the interface, `connect A` of arity 2 puts an edge on the two interface nodes, and `res` probably drops one node from the interface. The existing sequence goes from 1 to 2 interface nodes and back down to 0, which fits that reading and the outer interface 0.

The first rejection is a lone inner interface node. With inner 1 and just `res`, the interface goes from 1 to 0, and one node exists with no edge. The existing Javadoc already says that an inner interface node that gets an edge is not isolated, so one that gets none is isolated and must be rejected. Today nothing asserts that. After the change, `isAccepted(1, res)` must be false.

The second rejection is two nodes without an edge: inner 1, then vertex, res, res. The interface goes 1, 2, 1, 0. This is the accepted decomposition of the existing test with the `connect` removed. That makes it the sharpest check that the edge is what the acceptance depends on. Currently the accepted case is checked and this near-twin is not, so an automaton that ignores edges passes. With the new test it fails.

The third and fourth cases take the inner interface out of the picture. With inner 0, the sequence vertex, res must be rejected, because a fresh node that never gets an edge is isolated. The sequence vertex, vertex, connect A, res, res must be accepted. Its interface goes 0, 1, 2, 2, 1, 0, within the maximum of 2. The helper builds its encoding from the inner size it is given, so these cases use `getDefaultEncoding(2, 0, 0)` and pin down that the automaton handles nodes created inside the decomposition the same way as inner interface nodes.

The fifth and sixth cases cover a node added after an edge has already been placed. That is where an automaton that only remembers "some edge happened" would go wrong. With inner 1, the sequence vertex, connect A, res, vertex, res, res gives the interface 1, 2, 2, 1, 2, 1, 0. The last vertex never gets an edge, so the graph must be rejected. Inserting a second `connect A` after the second vertex gives vertex, connect A, res, vertex, connect A, res, res. That graph must be accepted.

I checked the last case against the uncertainty about which node `res` drops. The first `res` drops one endpoint of the first edge, and both endpoints already have an edge, so that node is safe whichever one it is. The remaining interface node and the new vertex are then joined by the second `connect`. Every node ends with an edge in either reading, and the previous case has an isolated last vertex in either reading too. So both expectations hold regardless of that detail. The interface never exceeds 2, which keeps every case inside the helper's encoding.

Each new test follows the existing style: a Javadoc sentence describing the graph, an `Assume` on the acceptance row, and one `Assert.assertTrue` or `Assert.assertFalse` whose message states the property in the same voice as "Two nodes joined by an edge have no isolated node." I need no new imports. `Operation`, `Signature`, `CospanDecomposition`, `NoIsolatedNodesEncoding`, `Arrays`, `Assume` and `Assert` are all imported already, and `AutomatonFactory` sits in the same package. The helper's varargs parameter turns into the same kind of `List<Operation>` that the existing test already passes to `CospanDecomposition`.

Nothing outside the behavioural tests changes. The parameterized rows, their expected interface sizes and the BDD emptiness checks stay as they are, and the suite that lists `NoIsolatedNodesAutomatonTest.class` keeps working, because the class name and constructor are unchanged. With the new tests, the class finally pins down the decision the automaton exists for. A graph is accepted exactly when no node lacks an edge, whether that node comes from the inner interface or from a `vertex`, and whether it appears before or after other edges.

@@ -17,7 +17,9 @@
 
 /**
  * This JUnit test runs several times on an instantiated {@link NoIsolatedNodesAutomaton}
- * object. It tests the functionality of several methods.
+ * object. It tests the functionality of several methods and checks on small decompositions that
+ * graphs with an isolated node are rejected while graphs in which every node has an edge are
+ * accepted.
  * 
  */
 @RunWith(Parameterized.class)
@@ -36,6 +38,12 @@
   private int outerInterface;
   
   /**
+   * The inner interface of the row in which the acceptance tests run. These tests build their own
+   * automaton, so running them in a single row is enough.
+   */
+  private static final int ACCEPTANCE_ROW_INNER_INTERFACE = 2;
+  
+  /**
    * Returns the input data.
    * 
    * @return the data
@@ -44,7 +52,8 @@
   public static Collection<Object[]> data() {
     // Four configurations. They include empty inner and outer interfaces (first and fourth), a
     // non-empty inner with a larger outer (second), and a non-empty inner with an empty outer
-    // (third).
+    // (third). The acceptance tests further below build their own automata and run only in the
+    // second row.
     int[] maximumInterfaces = new int[] { 4, 5, 4, 6 };
     int[] innerInterfaces = new int[] { 0, 2, 3, 0 };
     int[] outerInterfaces = new int[] { 0, 3, 0, 4 };
@@ -204,17 +213,96 @@
    */
   @Test
   public void testInnerInterfaceNodeWithEdgeIsAccepted() {
-    // The automaton is built here, so one row is enough.
-    Assume.assumeTrue(innerInterface == 2);
+    // The automaton is built by isAccepted, so one row is enough.
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertTrue("Two nodes joined by an edge have no isolated node.", isAccepted(1,
+        Operation.getVertex(), Operation.getConnect("A", 2), Operation.getRes(), Operation.getRes()));
+  }
+  
+  /**
+   * An inner interface node that never gets an edge is isolated and must be rejected.
+   */
+  @Test
+  public void testInnerInterfaceNodeWithoutEdgeIsRejected() {
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertFalse("A lone inner interface node is isolated.", isAccepted(1, Operation.getRes()));
+  }
+  
+  /**
+   * Two nodes, one of them from the inner interface, without an edge between them are both
+   * isolated and must be rejected.
+   */
+  @Test
+  public void testTwoNodesWithoutEdgeAreRejected() {
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertFalse("Two nodes without an edge are isolated.",
+        isAccepted(1, Operation.getVertex(), Operation.getRes(), Operation.getRes()));
+  }
+  
+  /**
+   * A fresh node that never gets an edge is isolated and must be rejected.
+   */
+  @Test
+  public void testFreshNodeWithoutEdgeIsRejected() {
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertFalse("A fresh node without an edge is isolated.",
+        isAccepted(0, Operation.getVertex(), Operation.getRes()));
+  }
+  
+  /**
+   * Two fresh nodes joined by an edge have no isolated node and must be accepted.
+   */
+  @Test
+  public void testFreshNodesWithEdgeAreAccepted() {
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertTrue("Two fresh nodes joined by an edge have no isolated node.",
+        isAccepted(0, Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2),
+            Operation.getRes(), Operation.getRes()));
+  }
+  
+  /**
+   * A node added after an edge has been placed is isolated unless it gets an edge of its own.
+   */
+  @Test
+  public void testNodeAddedAfterEdgeWithoutEdgeIsRejected() {
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertFalse("A node added after an edge without an edge of its own is isolated.",
+        isAccepted(1, Operation.getVertex(), Operation.getConnect("A", 2), Operation.getRes(),
+            Operation.getVertex(), Operation.getRes(), Operation.getRes()));
+  }
+  
+  /**
+   * A node added after an edge has been placed and then joined to a remaining node is not
+   * isolated, so the graph must be accepted.
+   */
+  @Test
+  public void testNodeAddedAfterEdgeWithEdgeIsAccepted() {
+    Assume.assumeTrue(innerInterface == ACCEPTANCE_ROW_INNER_INTERFACE);
+    Assert.assertTrue("Three nodes that all have an edge have no isolated node.",
+        isAccepted(1, Operation.getVertex(), Operation.getConnect("A", 2), Operation.getRes(),
+            Operation.getVertex(), Operation.getConnect("A", 2), Operation.getRes(),
+            Operation.getRes()));
+  }
+  
+  /**
+   * Builds a small automaton for a maximum interface of two, the given inner interface and an
+   * empty outer interface, and tells whether it accepts the given decomposition.
+   * 
+   * @param inner
+   *          the inner interface of the decomposition
+   * @param operations
+   *          the operations of the decomposition
+   * @return whether the reachable state set is accepting
+   */
+  private static boolean isAccepted(int inner, Operation... operations) {
     Signature signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
     signature.add(Operation.getRes());
     signature.add(Operation.getVertex());
     NoIsolatedNodesAutomaton isolationAutomaton = AutomatonFactory.getFactory()
-        .createNoIsolatedNodesAutomaton(NoIsolatedNodesEncoding.getDefaultEncoding(2, 1, 0), signature);
-    CospanDecomposition decomposition = new CospanDecomposition(1, Arrays.asList(
-        Operation.getVertex(), Operation.getConnect("A", 2), Operation.getRes(), Operation.getRes()));
-    Assert.assertTrue("Two nodes joined by an edge have no isolated node.",
-        isolationAutomaton.isAcceptingStateSet(isolationAutomaton.getReachableStates(decomposition)));
+        .createNoIsolatedNodesAutomaton(NoIsolatedNodesEncoding.getDefaultEncoding(2, inner, 0),
+            signature);
+    CospanDecomposition decomposition = new CospanDecomposition(inner, Arrays.asList(operations));
+    return isolationAutomaton.isAcceptingStateSet(isolationAutomaton.getReachableStates(decomposition));
   }
 }
